Settings for the eight-electrode scale are kept per device: the chosen sub-user, the no-impedance prompt and the two third-party flags. Nothing can ever remove them. When a user gives up a scale, its values stay behind, and if the same device comes back it picks up the old sub-user and a silenced prompt. We want a way to forget a given device, so that it starts from the defaults next time. If it is the current device, it must stop being current. Other devices' values and the theme colour must survive, and existing saved values must still be found.

The sub-user, the prompt setting and the two third-party flags are each stored under a key made of the current device id followed by a name, so device 12 keeps its sub-user under "12subUserId". That gives each scale its own set of values, and switching the device switches the set. What is missing is the end of that life cycle: these accessors get and put values, and none of them takes a value away. A set, once written, outlives the device it belongs to.

This matters because the leftovers are not inert. Suppose device 12 is current, the saved sub-user is 7 and the prompt has been turned off. Under the present lines, if the user gives the scale up and later binds it again, getCurrenSubUserId returns 7 and isNextShowDialog returns false, as though nothing had happened. The user with id 7 may be gone by then, and the person setting the scale up again never sees the prompt. I know that the me-info screen looks a user up by that saved id, so a stale value goes straight into a lookup.

The wanted operation takes a device id as an argument, because the device being given up need not be the current one. I call it forgetDevice. The existing accessors always go through getDeviceeId, so without an argument a caller would have to make the device current, wipe it and then switch back. That would briefly put the app on the wrong set of values and would depend on every caller restoring the old id properly.

One tempting way is to go through everything in the preferences and remove each key that starts with the device id. That is wrong for this key format, since there is no separator between the id and the name and one id can be the beginning of another. Forgetting device 1 that way would also match "12subUserId" and wipe device 12. Clearing the whole file is worse still, as it would take the theme colour and every other device along. So I remove exact keys only, built from the id and a fixed list of the four per-device names.

With that list, the key has to be built in two situations: for the current device when reading and saving, and for an arbitrary device when forgetting. If the accessors kept their own inline concatenation and the removal had another, the two could drift apart, and a removal that misses its key fails silently. I therefore put the concatenation in one small helper, deviceKey, with a second one, currentKey, that fills in the current device. The six places that join getDeviceeId() to a name then go through currentKey.

The stored format must not move, because installed apps already hold values under these keys. Joining a long and a String gives the same text whether it happens inline or in a helper, so device 12 still yields "12subUserId", and the state before any device is set still yields "-1subUserId". The defaults passed to the getters stay as they are too: 0 for the sub-user and true for the prompt. A caller that never forgets a device gets exactly what it gets today.

Then there is the current device. If device 12 is forgotten while it is current and the stored id stays at 12, the app goes on pointing at a device that has just been given up, and the next save starts a new set for it. So when the argument equals the current id, the stored id goes as well, and getDeviceeId returns -1 as it does before any device is set. The comment on getDeviceeId ties -1 only to setDeviceId not having run, which would no longer be the whole truth, so it needs to mention the forgotten device too.

Taking the first example through the new lines: with device 12 current, sub-user 7 and the prompt off, forgetDevice(12) removes the four keys that begin with 12 and the stored id. getDeviceeId then gives -1. Once setDeviceId(12) runs again, getCurrenSubUserId gives 0 and isNextShowDialog gives true, just as for a scale that has never been used.

For the second example, device 12 is current with sub-user 7 and device 1 has sub-user 3. forgetDevice(1) removes "1subUserId" and the other three names for device 1. The comparison with the current id fails, so the stored id stays 12, and getCurrenSubUserId still gives 7. An id that has never stored anything is harmless: removing an absent key does nothing. Passing -1 is also well defined, as it clears whatever was saved while no device was set.

All the removals go into a single editor that is handed to the same apply helper the setters use. The four values and the current id therefore disappear together, and no reader in the app can find a device half forgotten. I read the current id before handing the editor over, and pending removals do not show up in reads anyway, so the order inside the method does not affect the comparison.

Two things are left for callers. Nothing forgets a device by itself, so the screen that unbinds a scale has to ask for it, and that is separate work. The main and settings screens look their device up by getDeviceeId, so whoever forgets the current device should then choose another or leave those screens; they probably cope with -1 already, since a fresh install has it, but that still has to be checked. The list of names also carries a duty: a future per-device setting has to be added to it, and I say so in the comment above it.

A test should save a sub-user and a disabled prompt for devices 1 and 12, forget 1 while 12 is current, and check that 12 keeps both values and remains current while 1 is back at 0 and true. That pair of ids is chosen on purpose, because it catches prefix matching. A second test should forget the current device and expect -1, with a theme colour saved beforehand still in place. The third-party flags are best checked through the preferences file itself, by asserting that their keys are gone. One more check should write "12subUserId" directly and read it back through getCurrenSubUserId, which pins the stored format.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings for the eight-electrode scale in one private
  * SharedPreferences file. The device id is stored plainly, while the sub-user, dialog and
- * third-party keys are prefixed with the current device id. Every such call therefore reads
- * getDeviceeId() first, and changing the device switches to another set of values.
+ * third-party keys are prefixed with a device id. Reading or saving one of them is always done for
+ * the current device, so it reads getDeviceeId() first, and changing the device switches to another
+ * set of values. Forgetting a device removes its set and leaves those of other devices alone.
  */
 package zalvotia.net.eightscale;
 
@@ -14,7 +15,7 @@
 /**
  * Singleton over the eight-electrode scale's preferences; init must run before getInstance, which
  * otherwise returns null. The sub-user, the no-impedance prompt and the third-party flags are kept
- * per device.
+ * per device until forgetDevice drops them.
  */
 public class SPEightbodyfat {
     private SharedPreferences sp;
@@ -26,6 +27,13 @@
     private static final String NEXT_SHOW_DIALOG = "nextShowDialog";
     private static final String OPEN_HEALTHKIT = "openHealthkit";
     private static final String OPEN_FITBIT = "openFitbit";
+    /**
+     * Every name that is stored once per device. A new per-device setting belongs in here too,
+     * otherwise forgetDevice leaves it behind.
+     */
+    private static final String[] PER_DEVICE_NAMES = {
+            SUB_USER_ID, NEXT_SHOW_DIALOG, OPEN_HEALTHKIT, OPEN_FITBIT
+    };
 
     private SPEightbodyfat(Context context) {
         sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -54,8 +62,8 @@
     }
 
     /**
-     * -1 until setDeviceId has run; per-device keys then carry the prefix "-1", e.g.
-     * "-1subUserId".
+     * -1 until setDeviceId has run, and again after the current device has been forgotten;
+     * per-device keys then carry the prefix "-1", e.g. "-1subUserId".
      */
     public long getDeviceeId() {
         return sp.getLong(DeviceId, -1);
@@ -76,31 +84,58 @@
      * 当前设备上的当前用户,0 表示还没有选
      */
     public long getCurrenSubUserId() {
-        // The key is the device id followed by the name, e.g. device 12 gives "12subUserId".
-        return sp.getLong(getDeviceeId() + SUB_USER_ID, 0);
+        return sp.getLong(currentKey(SUB_USER_ID), 0);
     }
 
     public void saveCurrenSubUserId(long subUserId) {
-        apply(sp.edit().putLong(getDeviceeId() + SUB_USER_ID, subUserId));
+        apply(sp.edit().putLong(currentKey(SUB_USER_ID), subUserId));
     }
 
     /**
      * 没有阻抗时是否提示,默认提示
      */
     public boolean isNextShowDialog() {
-        return sp.getBoolean(getDeviceeId() + NEXT_SHOW_DIALOG, true);
+        return sp.getBoolean(currentKey(NEXT_SHOW_DIALOG), true);
     }
 
     public void saveNextShowDialog(boolean show) {
-        apply(sp.edit().putBoolean(getDeviceeId() + NEXT_SHOW_DIALOG, show));
+        apply(sp.edit().putBoolean(currentKey(NEXT_SHOW_DIALOG), show));
     }
 
     public void saveIsOpenHealthkit(boolean open) {
-        apply(sp.edit().putBoolean(getDeviceeId() + OPEN_HEALTHKIT, open));
+        apply(sp.edit().putBoolean(currentKey(OPEN_HEALTHKIT), open));
     }
 
     public void saveIsOpenFitBit(boolean open) {
-        apply(sp.edit().putBoolean(getDeviceeId() + OPEN_FITBIT, open));
+        apply(sp.edit().putBoolean(currentKey(OPEN_FITBIT), open));
+    }
+
+    /**
+     * Removes everything stored for one device, so that it starts from the defaults if it is used
+     * again. If it is the current device, no device is current afterwards and getDeviceeId()
+     * returns -1. The theme colour and the values of other devices are kept.
+     */
+    public void forgetDevice(long deviceId) {
+        SharedPreferences.Editor editor = sp.edit();
+        // Exact keys only: matching by prefix would let device 1 take the values of device 12 along.
+        for (String name : PER_DEVICE_NAMES) {
+            editor.remove(deviceKey(deviceId, name));
+        }
+        if (deviceId == getDeviceeId()) {
+            editor.remove(DeviceId);
+        }
+        apply(editor);
+    }
+
+    private String currentKey(String name) {
+        return deviceKey(getDeviceeId(), name);
+    }
+
+    /**
+     * The key is the device id followed by the name, e.g. device 12 gives "12subUserId".
+     */
+    private static String deviceKey(long deviceId, String name) {
+        return deviceId + name;
     }
 
     /**
